On the identity card screen, the photos that get submitted should be the ones the user picked last. Today, if two photos are picked for one side, whichever upload finishes last wins, and submitting during a replacement upload sends the earlier photo. Both photos are also forgotten when the system recreates the screen, for example while the camera is open. Keep finished photos across recreation and resume unfinished uploads there. Let only the latest pick count, and refuse to submit while a side's upload is unfinished, with a message saying so. A destroyed screen should no longer announce finished uploads.

The screen keeps its result in two fields, frontImagePath and backImagePath, and each holds the URL returned by an upload. The front and back listeners are near copies of each other. Each one starts UploadImageUtils.upload as soon as a local path arrives, and its callback writes the URL unconditionally and then updates the preview on the UI thread. Nothing records which photo was picked last, or that an upload is still running.

The first consequence is a race. Suppose the user picks a.jpg for the front, finds it blurred, and picks b.jpg before the first upload is done. If the upload of b.jpg finishes first and the upload of a.jpg finishes second, frontImagePath ends up with the URL of a.jpg and the preview shows a.jpg as well. The user chose b.jpg last, but the order of network completion decides, and the success toast appears both times.

The second consequence is in submitExamineInfo. It only tests whether each path is null. If the front already has a URL and a replacement is still uploading, the null test passes and the earlier photo is posted. For a first photo that is still uploading, the test does stop the submission, but the toast tells the user to upload the front photo, which they have just done.

The third consequence concerns recreation. onCreate receives savedInstanceState and passes it to super, but it restores neither URL, so both fields start as null in a new instance. This screen is especially exposed, because choosing a photo probably opens another activity, possibly the camera, and that is when the system is likely to reclaim memory. Someone who has finished the front and goes to photograph the back can return to an empty form.

All three problems have the same cause: the screen has no notion of the state of one side of the card, only its last URL. I therefore want one small object per side, CardSide, which holds the path whose upload is unfinished, the path that the saved URL belongs to, and a number that increases with every pick. The two listeners can then share one upload function, so the ordering rule exists once instead of twice.

The URLs themselves have to stay where they are. frontImagePath and backImagePath are exposed to Java code through JvmField, so moving them into the new object could break a reader elsewhere. CardSide instead holds a property reference to the matching field and reads and writes through it. The two fields keep their names, types and meaning, and the form post can go on using them directly.

For the race, each upload captures pickNumber when it starts and compares it with the current value when it completes. In the example, a.jpg gets number 1 and b.jpg gets number 2. When a.jpg finishes last, 1 differs from 2, so its URL, preview and toast are all dropped, and frontImagePath keeps the URL of b.jpg. Comparing local paths would be simpler, but it would fail if the picker returned the same path for two different pictures, for instance after a crop that reuses a file name. Cancelling the older upload would also save traffic, but the present call offers only a success callback, and I would have to check whether it can be cancelled at all.

The check and the writes belong together inside runOnUiThread. At present the URL is saved on whichever thread the callback uses, before the view work is posted. If the comparison ran there, a new pick could slip in between the comparison and the write. With everything on the UI thread, a completed upload changes the URL, the two paths and the preview as one step, and submitExamineInfo, which runs from a click, never sees a half-updated side.

Submission then gets one more condition per side: if pendingPath is set, a toast explains and the function returns. With an earlier front URL and a replacement in flight, the present code posts the earlier URL, while the new code posts nothing and shows 身份证正面照片上传未完成，请稍候或重新选择. The existing toasts for a side with no photo at all stay, and the front is still examined before the back.

The wording of that message matters because of failed uploads. The callback only delivers a URL, so a failure probably never reaches this screen, and pendingPath would then stay set. A message that only asked the user to wait would leave them stuck. Telling them to wait or pick again gives a way out, since a new pick starts a new upload and its completion clears the pending path. The cost is that a failed replacement no longer allows the older photo to be submitted silently, which I consider correct, because the user had decided against that photo.

For recreation, onSaveInstanceState stores the URL, the uploaded path and the pending path of each side. onCreate restores them after the listeners are set, shows the preview for an uploaded path, and starts the upload again for a pending one. Restarting is necessary because the old callback belongs to the old activity instance and cannot fill the new one. A duplicate upload of the same photo is possible, but only the URL held by the live screen is submitted. A ViewModel would survive rotation but not the death of the process on its own, so the saved bundle, which holds only short strings, is the better fit.

That restart makes one more check necessary. Without it, the destroyed instance would finish its own upload, touch views that are no longer on screen and show a success toast, and the new instance would then show a second one. The completion step therefore also stops when isDestroyed is true. A user who leaves the screen during an upload no longer gets that toast either, which is reasonable, since the photo has gone nowhere they can use.

Some things stay outside this work. If the activity is recreated while the picker is still open, the listener handed to choosePicture belongs to the old instance, so that one pick probably still goes to the wrong place; fixing it would mean changing how PictureSelectorRealPath reports back. PerfectInformationActivity and QualificationActivity both start this screen with a plain intent that carries no extras, and that keeps working because a fresh start has no saved state to restore.

Tests should pin down the order of completion first: pick a.jpg and b.jpg, complete b.jpg and then a.jpg, and expect the URL and preview of b.jpg with a single toast. A second case should replace a finished front photo and submit before the new upload completes, expecting no request and the unfinished message. A third should recreate the activity with the front finished and the back pending, expecting the front URL and preview to return and one new upload for the back. Cancelling the picker should change nothing in any of these states.

@@ -2,9 +2,11 @@
  * Uploads front and back photos of an identity card and submits their URLs for personal
  * verification. Tapping an upload area calls choosePicture, and the ChoosePictureListener receives
  * a local path. UploadImageUtils uploads that path, and its callback saves the returned URL in
- * frontImagePath or backImagePath and then updates the view on the UI thread. The submit button
- * requires the agreement checkbox to be checked, and submitExamineInfo requires both URLs to be
- * set before it posts them. A 200 reply opens SubmitActivity. setProtocolString builds the
+ * frontImagePath or backImagePath and updates the view, both on the UI thread. Only the photo
+ * picked last for a side counts; a CardSide object tracks this for each side, and its state is
+ * saved and restored when the activity is recreated. The submit button requires the agreement
+ * checkbox to be checked, and submitExamineInfo requires both URLs to be set and no upload to be
+ * unfinished before it posts them. A 200 reply opens SubmitActivity. setProtocolString builds the
  * agreement line with three tappable titles, and a LiveEventBus post on a fixed key closes the
  * screen.
  */
@@ -40,6 +42,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
+import kotlin.reflect.KMutableProperty0
+
 import kotlinx.android.synthetic.main.activity_personal.*
 
 import rxhttp.RxHttp
@@ -53,6 +57,11 @@
         actionbar1.setBackClickListener { finish() }
         setClickHandleAndListener()
         setProtocolString()
+        // A recreated screen gets its finished photos back and uploads unfinished ones again.
+        if (savedInstanceState != null) {
+            restoreCardSide(savedInstanceState, frontSide)
+            restoreCardSide(savedInstanceState, backSide)
+        }
 
 
         // Any value posted on this key finishes the activity; the observer is tied to this
@@ -64,6 +73,33 @@
         val drawable = resources.getDrawable(R.drawable.checkbox_yes_no)
         drawable.setBounds(0, 0, 48, 48)
         checkboxPersonal.setCompoundDrawables(drawable, null, null, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveCardSide(outState, frontSide)
+        saveCardSide(outState, backSide)
+    }
+
+    private fun saveCardSide(outState: Bundle, side: CardSide) {
+        outState.putString(side.stateKey + "_url", side.url.get())
+        outState.putString(side.stateKey + "_uploaded_path", side.uploadedPath)
+        outState.putString(side.stateKey + "_pending_path", side.pendingPath)
+    }
+
+    private fun restoreCardSide(savedState: Bundle, side: CardSide) {
+        side.url.set(savedState.getString(side.stateKey + "_url"))
+        val uploadedPath = savedState.getString(side.stateKey + "_uploaded_path")
+        if (uploadedPath != null) {
+            side.uploadedPath = uploadedPath
+            side.showImage(uploadedPath)
+        }
+        // The callback of an unfinished upload belongs to the previous activity instance, so the
+        // photo is uploaded again for this one.
+        val pendingPath = savedState.getString(side.stateKey + "_pending_path")
+        if (pendingPath != null) {
+            uploadCardSide(side, pendingPath)
+        }
     }
 
     fun setClickHandleAndListener() {
@@ -80,10 +116,20 @@
     }
 
     fun submitExamineInfo() {
-        // A path stays null until its upload callback has returned a URL, so null means that side
-        // has not finished uploading.
+        // While a picked photo is still uploading, the saved URL is missing or belongs to an
+        // earlier photo, so nothing is submitted. A failed upload also stays pending, which is why
+        // the message offers picking again.
+        if (frontSide.pendingPath != null) {
+            Toast.makeText(this, frontSide.unfinishedText, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // With no upload pending, null means that no photo has been uploaded for that side.
         if (frontImagePath == null) {
             Toast.makeText(this, "上传身份证正面照片", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (backSide.pendingPath != null) {
+            Toast.makeText(this, backSide.unfinishedText, Toast.LENGTH_SHORT).show()
             return
         }
         if (backImagePath == null) {
@@ -109,71 +155,45 @@
     }
 
     /**
-     * JvmField exposes these as plain public fields to Java code; a fresh upload for the same side
-     * replaces the earlier URL.
+     * JvmField exposes these as plain public fields to Java code; when the photo picked last for a
+     * side has been uploaded, its URL replaces the earlier one.
      */
     @JvmField
     var frontImagePath: String? = null
     @JvmField
     var backImagePath: String? = null
 
+    /**
+     * Upload state of one side of the card. The URL itself stays in the public field that url
+     * refers to. All members are used on the UI thread only.
+     */
+    private class CardSide(
+            val stateKey: String,
+            val uploadedText: String,
+            val unfinishedText: String,
+            val url: KMutableProperty0<String?>,
+            val showImage: (String) -> Unit
+    ) {
+        // Local path of the photo that the saved URL belongs to.
+        var uploadedPath: String? = null
+        // Local path of the photo picked last, until its upload has returned a URL.
+        var pendingPath: String? = null
+        // Increases with every pick, so that an overtaken upload can be recognised.
+        var pickNumber = 0
+    }
+
+    private val frontSide = CardSide("id_card_front", "身份证正面上传成功",
+            "身份证正面照片上传未完成，请稍候或重新选择", this::frontImagePath) { path -> showFrontImage(path) }
+    private val backSide = CardSide("id_card_back", "身份证背面上传成功",
+            "身份证反面照片上传未完成，请稍候或重新选择", this::backImagePath) { path -> showBackImage(path) }
+
     fun setChooseImageListener() {
-        val listenerFront = object : com.dorromex.anjie.util.ChoosePictureListener {
-            override fun onResult(realPath: String) {
-                // The URL is saved first, and all view work is then posted with runOnUiThread, so
-                // it runs on the UI thread whichever thread the callback uses.
-                UploadImageUtils.upload(this@PersonalActivity, realPath) { imageUrl ->
-                    frontImagePath = imageUrl
-                    Log.e("UploadImageUtils", imageUrl)
-                    runOnUiThread {
-                        confirmButtonStatus()
-                        // The preview uses the local realPath, not the uploaded URL; tapping the
-                        // image opens PreviewActivity with the path the view reports.
-                        personal_upload_front.setImagePath(realPath, this@PersonalActivity)
-                        personal_upload_front.setImageClick {
-                            startActivity(Intent(this@PersonalActivity, PreviewActivity::class.java)
-                                    .putExtra("path", personal_upload_front.getImagePath()))
-                        }
-                        Toast.makeText(this@PersonalActivity, "身份证正面上传成功", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-
-            // Cancelling keeps any earlier URL and image for this side.
-            override fun onCancel() {
-
-            }
-        }
+        val listenerFront = createPictureListener(frontSide)
         personal_upload_front.setOnClickListener {
             choosePicture(listenerFront)
         }
 
-
-        // Mirrors the front listener, but writes backImagePath and updates the back upload view.
-        val listenerBack = object : com.dorromex.anjie.util.ChoosePictureListener {
-            override fun onResult(realPath: String) {
-                UploadImageUtils.upload(this@PersonalActivity, realPath) { imageUrl ->
-                    backImagePath = imageUrl
-                    Log.e("UploadImageUtils", imageUrl)
-                    runOnUiThread {
-                        confirmButtonStatus()
-                        personal_upload_back.setImagePath(realPath, this@PersonalActivity)
-                        personal_upload_back.setImageClick {
-                            startActivity(Intent(this@PersonalActivity, PreviewActivity::class.java)
-                                    .putExtra("path", personal_upload_back.getImagePath()))
-                        }
-                        Toast.makeText(this@PersonalActivity, "身份证背面上传成功", Toast.LENGTH_SHORT).show()
-                    }
-
-                }
-
-
-            }
-
-            override fun onCancel() {
-
-            }
-        }
+        val listenerBack = createPictureListener(backSide)
         personal_upload_back.setOnClickListener {
             choosePicture(listenerBack)
         }
@@ -255,4 +275,63 @@
     fun choosePicture(resultListener: ChoosePictureListener) {
         PictureSelectorRealPath.getPictureWithRealPath(this, resultListener)
     }
+
+    private fun createPictureListener(side: CardSide): ChoosePictureListener {
+        return object : ChoosePictureListener {
+            override fun onResult(realPath: String) {
+                uploadCardSide(side, realPath)
+            }
+
+            // Cancelling keeps any earlier URL and image for this side, and lets an unfinished
+            // upload go on.
+            override fun onCancel() {
+
+            }
+        }
+    }
+
+    private fun uploadCardSide(side: CardSide, realPath: String) {
+        side.pendingPath = realPath
+        side.pickNumber++
+        val pickNumber = side.pickNumber
+        UploadImageUtils.upload(this@PersonalActivity, realPath) { imageUrl ->
+            Log.e("UploadImageUtils", imageUrl)
+            // The check, the state and the view work all run on the UI thread, whichever thread the
+            // callback uses, so a new pick cannot come between them.
+            runOnUiThread {
+                // A later pick has replaced this photo, or the activity is gone and a recreated one
+                // uploads the photo itself.
+                if (isDestroyed || pickNumber != side.pickNumber) {
+                    return@runOnUiThread
+                }
+                side.url.set(imageUrl)
+                side.uploadedPath = realPath
+                side.pendingPath = null
+                confirmButtonStatus()
+                side.showImage(realPath)
+                Toast.makeText(this@PersonalActivity, side.uploadedText, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * The preview uses the local path, not the uploaded URL; tapping the image opens
+     * PreviewActivity with the path the view reports.
+     */
+    private fun showFrontImage(path: String) {
+        personal_upload_front.setImagePath(path, this@PersonalActivity)
+        personal_upload_front.setImageClick {
+            startActivity(Intent(this@PersonalActivity, PreviewActivity::class.java)
+                    .putExtra("path", personal_upload_front.getImagePath()))
+        }
+    }
+
+    // Mirrors showFrontImage for the back upload view.
+    private fun showBackImage(path: String) {
+        personal_upload_back.setImagePath(path, this@PersonalActivity)
+        personal_upload_back.setImageClick {
+            startActivity(Intent(this@PersonalActivity, PreviewActivity::class.java)
+                    .putExtra("path", personal_upload_back.getImagePath()))
+        }
+    }
 }
